The tab bar pairs two separately read lists by position: tab items under the bar root, and tab links found without that root. Any link that is not exactly one per item shifts every title after it, so pinned, unpinned and dirty lists, tab ids and the focus check can silently attach to the wrong tab. Every tab title and attribute should come from the same item. `getTabs()` should list one title per item, and asking for the id of a tab that does not exist should fail with a clear message naming that tab.

Today the bar is read through two unrelated element lists. `tabBarItem` is an internal chain from the bar root to the bar items. `tabLinks` is a `@Locator(chain = {"tab.set.bar.item", "html.link"})` with no bar root step, so it collects links from any bar item under the tab set root. `getTabs(Predicate)` reads titles from `tabLinks` and condition-filtered ids from `tabBarItem`, then walks `titles.size()` positions and indexes both lists with the same `i`. Its own comment says it "relies on them having the same length and order, one link per item".

That assumption breaks in two easy ways. The link list has a wider scope than the item list, so any bar item that sits outside the bar root adds a link with no matching item. An item containing more than one element that matches "html.link" adds extra links as well. In both cases every later title lands on the wrong item. If the link list is also longer, `marked.get(i)` runs past the end of the id list. `getTabId` has the same flaw in another form: it takes an index from link titles and applies it to the items. `isActiveTabFocused` goes the other way, taking an index from the items and applying it to the links. The header comment states the parallel-list design outright.

Here is a concrete case. Suppose the bar root holds items A, B and C, with B pinned, and one extra bar link titled X sits before them outside the bar root. Titles read as [X, A, B, C] and marked for pinned reads as ["", idB, ""]. The loop collects [A] at i = 1, then fails at i = 3 because marked has only three entries. If the stray link comes after C instead, titles are [A, B, C, X], the loop collects [B], and it still fails at i = 3. `getTabs()` returns [X, A, B, C], four titles for three tabs.

The fix is to make the item the single unit of reading. The file already has the right tool: `TabBarItemsWrapperImpl` is rooted at "tab.set.bar.root" and loads `TabItemImpl` children, and each child owns a `tabItemLink` scoped to itself. `clickTab(int)` already uses `tabs.getByIndex(index)`. The wrapper's locator chain is bar root then bar item, the same chain as `tabBarItem`, so index i in `tabBarItem.withIndex(i)` and in `loadChild(TabItemImpl.class, true, index)` probably name the same item. That is item paired with item, not item paired with link. Both sides come from the same locators, so a stray link anywhere can no longer shift anything.

I considered keeping the two lists and adding a length check that throws on mismatch. That would turn the silent mispairing into an error, but a bar with a harmless extra link would still become unusable, and the positional assumption would remain. I also considered reading each title inside the condition predicate by searching the item's WebElement for an anchor. That would hardcode the tag behind "html.link" in a second place. Going through `TabItemImpl` reuses the locator resources that `@WithResources(TabBarImpl.class)` already gives it.

In `getTabs(Predicate)` I keep the existing condition read, `tabBarItem.map(ExpectationsElement.getAttribute("id", condition))`, exactly as it is. It runs once over the items and keeps the current meaning that an empty entry counts as not passing. The loop now runs to `marked.size()`, which is the item count, and reads the title only for the items that pass, via `tabs.getByIndex(i).getTitle()`. The example comment changes to items titled [A, B, C] with marked [x, "", z] giving [A, C]. In the stray-link case above, pinned now returns [B] wherever X sits, because X belongs to no item and is never read. The pinned, unpinned and dirty predicates themselves stay exactly as they are.

For the unfiltered `getTabs()` and for the name lookup I need every item's title. A private helper counts the items by mapping "id" over `tabBarItem`, the same call shape the file already uses. It then loads each item by index and reads its title. The count includes hidden items, as `tabLinks` did before. It is deliberately not `getNumberOfTabs()`, which counts only displayed items and would cut the list short. The caller-visible change is that `getTabs()` now returns exactly one title per item under the bar root, so the stray X disappears and [A, B, C] comes back.

`getTabIndex` becomes an `indexOf` over those item titles. The old lookup went through `tabLinks.getIndex` with a title matcher. What that does when nothing matches depends on the framework and is probably a wait followed by a failure. With `indexOf`, a missing name would give -1, and `tabBarItem.withIndex(-1)` would fail in an unhelpful way. So the method throws a `NoSuchElementException` with the text "no tab with title [%s]", filled with the requested name. That needs a `java.util` import. `getTabId` then applies an item index to the item list, and I rewrite its comment to say that instead of describing the old shared-order assumption.

`isActiveTabFocused` keeps finding the active index from the items' class. The focus check moves into `TabItemImpl` as a package-private method that runs the same `ExpectationsBooleanFunction`, using WebElement equality with the driver's active element, against the item's own link. I keep the description "active tab focused" so the message text does not change. The comment about the active element moves with the code to the new method.

Once these are rerouted, nothing reads `tabLinks`, and it is exactly the wider-scoped list that caused the mismatch. I remove it rather than leave a trap for the next reader. The Javadoc on `tabs` currently says the wrapper exists only for `clickTab`; it now covers clicks, titles and focus. The file header comment is rewritten to describe item-scoped reading instead of parallel lists. `tabItemLink` and `tabItemLinkWithText` on the outer class stay untouched.

The cost is speed. `getTabs()` and `getTabId` now load one child page object per item instead of making a single mapped read. The filtered lists load children only for the items that pass. Tab bars are small, and correctness matters more here than a few extra lookups. An item with no link at all probably makes `getTitle` fail on that item. That is louder than today's behaviour, where such an item silently takes the next item's title. `getActiveTabName`, `getNumberOfTabs`, `closeTab` and both `clickTab` overloads are unchanged.

Tests should cover three cases. First, a bar with three items plus one extra bar link placed before them outside the bar root: `getTabs()` returns the three item titles in order, `getPinnedTabs()` returns only the pinned item's title, and `getTabId` for the last item returns that item's id rather than its neighbour's. Second, one item containing two matching links should leave all other titles correct, and its own title is probably read from the first. Third, `getTabId` with an unknown name throws `NoSuchElementException` whose message contains the name in brackets.

For the focus check, a test should focus the link of the active tab while an extra link precedes the items, and confirm that `isActiveTabFocused` returns true. It should also move focus elsewhere and confirm false. Under the present code, the active index would be applied to the shifted link list and would check X instead.

@@ -1,9 +1,9 @@
 /*
- * Implements the tab bar by reading parallel lists of tab items and item links, where position i
- * in one list is taken to be the same tab as position i in the other. Filtered title lists pair
- * the two lists in getTabs(Predicate). Clicks go through two nested child page objects: a wrapper
- * for the bar root that finds an item by index or title, and an item object that reads and clicks
- * its link.
+ * Implements the tab bar on top of the tab items under the bar root. Every title is read from the
+ * link inside its own item through two nested child page objects: a wrapper for the bar root that
+ * finds an item by index or title, and an item object that reads, clicks and checks focus on its
+ * link. Item attributes such as id, class and pinned state are read from the same item list, so
+ * position i always names the same item whether a title or an attribute is being read.
  */
 package com.salesforce.lpop.feature.component.tabs;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
@@ -37,40 +38,51 @@
     private PageElement tabItemLinkWithText;
 
     /**
-     * Wrapper child that clickTab uses to find an item page object, rather than clicking a link
-     * element directly.
+     * Wrapper child that finds item page objects by index or title. Clicks, title reads and focus
+     * checks all go through it, so a link is only ever read from inside its own item.
      */
     @Internal
     private TabBarItemsWrapperImpl tabs;
 
-    @Locator(chain = {"tab.set.bar.item", "html.link"})
-    private PageElement tabLinks;
-
     @Locator("tab.set.bar.item.close")
     private PageElement tabClose;
+
+    /**
+     * The link title of every item under the bar root, in page order, hidden items included.
+     */
+    private List<String> getItemTitles() {
+        int count = tabBarItem.map(ExpectationsElement.getAttribute("id")).size();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(tabs.getByIndex(i).getTitle());
+        }
+        return titles;
+    }
 
     /**
      * The titles of the tabs whose item passes the condition, in order.
      */
     private List<String> getTabs(Predicate<WebElement> condition) {
-        // Both lists are read in page order; the loop relies on them having the same length and
-        // order, one link per item.
-        List<String> titles = tabLinks.map(ExpectationsElement.getAttribute("title"));
         // Each item's id is read subject to the condition; the loop below treats an empty entry as
-        // an item that did not pass.
+        // an item that did not pass. Only the items that pass have their title read, from the link
+        // inside that same item.
         List<String> marked = tabBarItem.map(ExpectationsElement.getAttribute("id", condition));
         List<String> res = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            // Example: titles [A, B, C] and marked [x, "", z] give [A, C].
+        for (int i = 0; i < marked.size(); i++) {
+            // Example: items titled [A, B, C] and marked [x, "", z] give [A, C].
             if (!marked.get(i).isEmpty()) {
-                res.add(titles.get(i));
+                res.add(tabs.getByIndex(i).getTitle());
             }
         }
         return res;
     }
 
     private int getTabIndex(String tabName) {
-        return tabLinks.getIndex(ExpectationsElement.getTitle(Matchers.equalTo(tabName)));
+        int index = getItemTitles().indexOf(tabName);
+        if (index < 0) {
+            throw new NoSuchElementException(String.format("no tab with title [%s]", tabName));
+        }
+        return index;
     }
 
     @Override
@@ -90,7 +102,7 @@
 
     @Override
     public List<String> getTabs() {
-        return tabLinks.map(ExpectationsElement.getAttribute("title"));
+        return getItemTitles();
     }
 
     @Override
@@ -100,13 +112,10 @@
 
     @Override
     public boolean isActiveTabFocused() {
-        // The active index comes from the items, then the link at that same index is checked for
-        // focus.
+        // The active index comes from the items, and focus is checked on the link inside that
+        // same item.
         int active = tabBarItem.getIndex(ExpectationsElement.getAttribute("class", Matchers.containsString("active")));
-        // Focus is decided by WebElement equality with the driver's active element, the element
-        // holding focus in the current document.
-        return tabLinks.withIndex(active).is("active tab focused", new ExpectationsTypes.ExpectationsBooleanFunction("focused",
-            (BiPredicate<WebElement, WebDriverUtil>) (we, util) -> we.equals(util.getCurrentWebDriver().switchTo().activeElement())));
+        return tabs.getByIndex(active).isFocused();
     }
 
     @Override
@@ -130,8 +139,8 @@
 
     @Override
     public String getTabId(String tabName) {
-        // The index comes from matching link titles and is then applied to the items, again
-        // relying on items and links sharing order.
+        // The index comes from the titles read inside each item and is applied to the same item
+        // list.
         return tabBarItem.withIndex(getTabIndex(tabName)).getAttribute("id");
     }
 
@@ -191,5 +200,16 @@
         void click() {
             tabItemLink.click("click tab");
         }
+
+        /**
+         * Whether the link of this item holds focus, decided by WebElement equality with the
+         * driver's active element, the element holding focus in the current document.
+         *
+         * @return true if the link is the active element
+         */
+        boolean isFocused() {
+            return tabItemLink.is("active tab focused", new ExpectationsTypes.ExpectationsBooleanFunction("focused",
+                (BiPredicate<WebElement, WebDriverUtil>) (we, util) -> we.equals(util.getCurrentWebDriver().switchTo().activeElement())));
+        }
     }
 }
